The deferred page work attaches a fresh layout-change handler to the scroll content every time it runs. A page that is preloaded or rebound several times ends up with a growing stack of handlers on the same child view, each reacting to every layout pass. Repeated runs should leave exactly one handler from this work on the content view.

Right now every non-zero run ends by calling addOnLayoutChangeListener on scrollView.getChildAt(0) with a brand-new LayoutChangeHandler, whenever the scroll view has a child. Nothing ever removes the earlier one; the comment above the call even admits that each run adds one more listener. The pending-action loop above it already protects itself against repeats by setting dispatched and decrementing pendingCount, but the listener step has no such protection. The adapter posts a new runnable for a view each time it prepares the page, and the type 0 step builds yet another runnable for the real work, so repeated preloads of the same HomeView add up. If the page is prepared three times, the content child carries three handlers, all holding the same fragment, homeView and scrollView, and all doing their work on every layout.

The fix has to remember, across runs, which handler this work attached to a given content view, so it can detach it before attaching the replacement. The runnable instance cannot hold that state, because every run is a new object. A view tag would need a resource id that this class does not own. Adding a field to HomeView or the fragment would mean changing code outside this class. So I keep a static map from the content View to the handler last attached to it. All of this runs from View.post on the main thread, so a plain map without locking is enough.

Memory needs care. A WeakHashMap keyed on the content view would never release its entries if the value held the handler strongly, because the handler references scrollView, which references its child, the key. So the map keeps a WeakReference to the handler. While the handler is attached, the view's own listener list keeps it alive. Once the view hierarchy goes away, the key and the referent both become collectable. If the handler has been collected or has probably removed itself, get() returns null or removeOnLayoutChangeListener is a harmless no-op. Both are fine.

The scroll-restore code and the pending-action loop stay exactly as they are. So do the type 0 path and the constructor arguments for LayoutChangeHandler, still (fragment, homeView, scrollView, 2). The comment about each run adding a listener becomes false and has to change, so it should now say that the previous handler is replaced. If the scroll view's child itself is swapped, the new child simply gets its own entry.

A test should run the type 1 task twice on the same HomeView whose scroll view has one child. Today the child ends up with two listeners, and a layout pass invokes the handler logic twice. With the change it holds one, the one from the second run. A run where getChildCount() is 0 must still attach nothing and leave the map untouched.

@@ -7,13 +7,23 @@
  */
 package BriveVo;
 
+import android.view.View;
+
 import androidx.core.widget.NestedScrollView;
 
 import com.drameto.TaiwanWeatherInformation.weathercitytown.HomeView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeLocationRunnable implements Runnable {
+    // The handler this task last attached to each scroll content view, so a repeat run can
+    // replace it instead of stacking another one. Values are weak so the entry does not keep
+    // the content view reachable through the handler. Only touched on the main thread.
+    private static final Map<View, WeakReference<LayoutChangeHandler>> ATTACHED_HANDLERS = new WeakHashMap<>();
+
     public final int taskType;
     public final HomeLocationPagerAdapter adapter;
     public final HomeView homeView;
@@ -70,10 +80,18 @@
                             scrollView.scrollTo(0, targetY);
                         }
                     }
-                    // Added only when the scroll view has content. Each run of this step adds one
-                    // more listener to the first child.
+                    // Added only when the scroll view has content. A handler left on the first
+                    // child by an earlier run is detached first, so the child keeps just one.
                     if (scrollView.getChildCount() != 0) {
-                        scrollView.getChildAt(0).addOnLayoutChangeListener(new LayoutChangeHandler(fragment, homeView, scrollView, 2));
+                        View content = scrollView.getChildAt(0);
+                        WeakReference<LayoutChangeHandler> previousRef = ATTACHED_HANDLERS.remove(content);
+                        LayoutChangeHandler previous = previousRef != null ? previousRef.get() : null;
+                        if (previous != null) {
+                            content.removeOnLayoutChangeListener(previous);
+                        }
+                        LayoutChangeHandler handler = new LayoutChangeHandler(fragment, homeView, scrollView, 2);
+                        content.addOnLayoutChangeListener(handler);
+                        ATTACHED_HANDLERS.put(content, new WeakReference<>(handler));
                     }
                 }
                 return;
